Saving a screenshot gives no sign of success or failure. Any error is swallowed and the method returns nothing, so a caller cannot tell a saved picture from a lost one. The save also depends on writing a plain file into the public DCIM folder, which Android 10 and later no longer allow through a file path. On those devices the save probably never works. Screenshots should land in the DCIM gallery on both older and newer Android versions. The caller should learn whether the picture was really stored, and empty or undecodable image data should count as a failure.

Today `SaveScreenshot` decodes the base64 string and builds a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` named `"GLCode_"+timestamp+".png"`. It writes the bytes with a `FileOutputStream` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so gallery apps notice the file. Everything sits inside one `try` whose `catch (Exception e)` is empty, and the method is `void`. Whatever goes wrong, the caller hears nothing.

There are two weaknesses. The first is platform behaviour. From Android 10 on, scoped storage stops apps from creating files in shared folders such as DCIM through a raw path. `getExternalStoragePublicDirectory` is deprecated, and `WRITE_EXTERNAL_STORAGE`, which `HasStoragePermission` checks, no longer grants that access. On a current device the `FileOutputStream` constructor will most likely throw, and the empty catch hides it. The second weakness is the silence itself. Even on older devices a missing DCIM folder, a denied permission or a malformed base64 string ends in the same quiet no-op.

For the newer platforms the supported route is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a `image/png` mime type and a `RELATIVE_PATH` of `Environment.DIRECTORY_DCIM`. Then I open an output stream on the returned uri through the `ContentResolver` and write the bytes. This path needs no storage permission, and the image still ends up in DCIM, so the class header's description of the helper stays accurate. I mark the row `IS_PENDING` while writing and clear the flag afterwards, so a gallery never shows a half-written picture. No media scan broadcast is needed because the media store already knows the row.

For devices below Android 10 the existing file approach is still the right one. It keeps working there, and `MediaStore`'s `RELATIVE_PATH` and `IS_PENDING` columns do not exist before API 29. So I split the work at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` into two private helpers. One writes through the media store. The other keeps today's file write and scan broadcast, and I name its byte parameter `decodedBytes` so it reads as before. The media store helper gets `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the API 29 columns inside it. The call site guards them with the version check.

I also considered the simpler option the current code suggests: keep one code path and only create the DCIM directory when it is missing. That would not help on Android 10 and later, where the write itself is refused. Asking for `MANAGE_EXTERNAL_STORAGE` or similar broad access would be far out of proportion for saving a picture. The media store route is what the platform intends for this case.

For reporting, `SaveScreenshot` changes from `void` to `boolean`. Existing callers that ignore the result keep compiling and behave as before. The test's call with a short PNG header, encoded through `Base64.encodeToString`, still compiles unchanged. The method returns true only when the bytes were written and the image was made visible: the pending flag cleared on the new path, the scan broadcast sent on the old one. Every exception is still caught in `SaveScreenshot`, but the catch now returns false instead of doing nothing. The two helpers declare `throws Exception` and leave the catching to their one caller, which keeps the error handling in one place, as today.

Empty input deserves its own rule. `Base64.decode("", Base64.DEFAULT)` returns a zero-length array without throwing. Under the present lines that creates an empty `GLCode_<millis>.png` in DCIM and broadcasts it to the scanner, which leaves a broken image in the gallery. Now that the method reports success, calling that a success would be misleading. So a zero-length decode returns false and writes nothing.

Undecodable input was already handled, just silently. For a string like `"!!!"`, `Base64.decode` throws `IllegalArgumentException`. Today that exception is swallowed, nothing is written, and the caller cannot tell. With the new lines the same exception reaches the outer catch and the method returns false. Nothing else about the input handling changes: the same `Base64.DEFAULT` flag is used, and the file name still starts with `GLCode_`, followed by the millisecond timestamp and `.png`.

The media store path has failure modes of its own. `ContentResolver.insert` may return null, and then I return false directly since there is nothing to clean up. `openOutputStream` may also return null. A null resource in a try-with-resources is legal and simply not closed, so inside the block I throw an `IOException` naming the uri. The write itself may fail too. In either case I delete the pending row before rethrowing, so a failed save leaves no empty placeholder in the gallery. Rethrowing `e` from `catch (Exception e)` is fine because the helper declares `throws Exception`. The update that clears `IS_PENDING` runs only after the stream has been closed by the try-with-resources, so the bytes are flushed before the row becomes visible.

On the legacy path I add one small robustness step that the new return value makes worthwhile. If the DCIM directory does not exist and `mkdirs()` fails, the helper returns false rather than letting `FileOutputStream` throw. Either way the outcome would be false, but the explicit check makes the reason obvious. When the directory exists, the behaviour is the same as today: write the file, build the `Uri.fromFile` scan intent and send it through `Utils.getContext().sendBroadcast`.

Beyond the method itself, a few other places need attention. The imports gain `android.annotation.TargetApi`, `ContentResolver`, `ContentValues`, `android.os.Build`, `android.provider.MediaStore`, `java.io.IOException` and `java.io.OutputStream`. All of these come from the Android SDK the file already builds against, or from the standard library.

Two comments also need updating. The class header says `SaveScreenshot` catches exceptions silently while `AddCalendarEvent` returns false. After this change both report failure with false, so that sentence has to say so. `HasStoragePermission` also deserves a note that the permission matters for screenshots only below Android 10. Otherwise a reader might conclude that a false result there means screenshots cannot be saved on a modern device. `HasStoragePermission` itself and `RequestStoragePermission` keep their behaviour. The tests expect the permission check to start false and turn true after the request, and nothing here touches that.

Tests should pin down a few results. An empty string must return false and create no file or media row. A malformed string such as `"!!!"` must return false. A valid non-empty PNG payload must return true. On an API 29 or later configuration, the inserted row's `RELATIVE_PATH` should be DCIM and its `IS_PENDING` flag 0. On an older configuration, a `GLCode_*.png` file should appear in the DCIM directory and a scan broadcast should be sent. A case where `insert` returns null would confirm the false result without an exception escaping. Where the resolver can be made to fail on write, the pending row should be deleted.

@@ -2,18 +2,23 @@
  * Static helpers for display metrics, storage permission, saving base64 image data to the public
  * DCIM folder and opening the calendar's event-insert screen. Each helper reads its Context or
  * Activity from Utils. Display values come from the default display's DisplayMetrics, fetched
- * fresh on every call. SaveScreenshot and AddCalendarEvent catch every exception: the first does
- * so silently, and the second returns false.
+ * fresh on every call. SaveScreenshot and AddCalendarEvent catch every exception and report it by
+ * returning false.
  */
 package com.solsatra.glads;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.CalendarContract;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +37,8 @@
 import org.json.JSONObject;
 
 public class AndroidDevice {
+	// Screenshots only need this permission below Android 10; newer versions save through
+	// MediaStore without it.
 	public static boolean HasStoragePermission() {
         return ContextCompat.checkSelfPermission(Utils.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -75,24 +84,73 @@
         return displayMetrics.ydpi;
     }
 	
-	public static void SaveScreenshot(String base64)
+	public static boolean SaveScreenshot(String base64)
 	{
+		// Returns true only when the decoded image has been written and made visible to gallery
+		// apps. Empty image data and every exception are reported as false.
 		try {
 			byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+			if (decodedBytes.length == 0)
+				return false;
 			// The millisecond time gives each save its own file name in DCIM.
-			long timestamp = System.currentTimeMillis();
-			File picFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GLCode_"+timestamp+".png");
-			try (FileOutputStream out = new FileOutputStream(picFile)) {
-				out.write(decodedBytes);
-			}
-			// Broadcasting a media scan makes the new file show up in gallery apps without waiting
-			// for a rescan.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(picFile);
-			mediaScanIntent.setData(contentUri);
-			Utils.getContext().sendBroadcast(mediaScanIntent);
+			String fileName = "GLCode_"+System.currentTimeMillis()+".png";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				return SaveScreenshotToMediaStore(decodedBytes, fileName);
+			return SaveScreenshotToFile(decodedBytes, fileName);
 		} catch (Exception e) {
+			return false;
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean SaveScreenshotToMediaStore(byte[] decodedBytes, String fileName) throws Exception
+	{
+		// From Android 10 on, apps cannot create files in the public DCIM folder through a path.
+		// The image is inserted through MediaStore instead, which needs no storage permission.
+		// The row stays pending until the bytes are written, so no gallery shows a partial image.
+		ContentResolver resolver = Utils.getContext().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+			return false;
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null)
+				throw new IOException("No output stream for " + uri);
+			out.write(decodedBytes);
+		} catch (Exception e) {
+			// Drop the pending row so a failed save leaves no empty entry behind.
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	private static boolean SaveScreenshotToFile(byte[] decodedBytes, String fileName) throws Exception
+	{
+		// Before Android 10 the image is written straight into the public DCIM folder, which
+		// needs the storage permission.
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		File picFile = new File(dir, fileName);
+		try (FileOutputStream out = new FileOutputStream(picFile)) {
+			out.write(decodedBytes);
+		}
+		// Broadcasting a media scan makes the new file show up in gallery apps without waiting
+		// for a rescan.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(picFile);
+		mediaScanIntent.setData(contentUri);
+		Utils.getContext().sendBroadcast(mediaScanIntent);
+		return true;
 	}
 	
 	public static boolean AddCalendarEvent(String body)
